Update pushes whose incident list is missing, empty or oddly shaped either crash the push service or raise a misleading alert. A list that is a bare id instead of an array, or that contains a null, throws out of the listener. An empty list still produces "Has 0 New Report" plus a toast, and it overwrites the ids the open screen is using. A repeated id is counted twice.

Update pushes should count each distinct id once and should never crash on the shape of the list. An update with nothing usable should announce nothing but still honour a forced city refresh.

An update push reaches `handleUpdateNotifications` with the raw `ni` extra as a string. That string goes into a lenient `JsonReader`, which calls `beginArray`, reads values with `nextString` until `hasNext` is false, then calls `endArray`. Only `IOException` is caught. Whatever ends up in the list then goes to `sendIncidentNotification`. That method builds the notification text from `newIncidents.size()`, assigns the list to `ma.newIncidentIDs` when an activity instance exists, and makes a toast. The parsing and the notification are both weaker than they look.

The first weakness is the shape of the payload. `JsonReader` reports structural surprises with `IllegalStateException`, not `IOException`. If `ni` holds a single id such as `"a1"` instead of `["a1"]`, `beginArray` throws `IllegalStateException` and nothing catches it. The same happens when the array holds a null, because `nextString` refuses a null token. Nested objects fail the same way. If the extra is missing entirely, `new StringReader(null)` throws a `NullPointerException` before any JSON is read. In every one of these cases `onMessageReceived` fails instead of degrading gracefully.

The second weakness is the empty case. For `ni` = `[]`, the loop adds nothing. The notification still goes out with the text "Has 0 New Report", and the singular is kept because the plural check is `size() > 1`. `ma.newIncidentIDs` is replaced with the empty list, and the toast reads "<title> Has 0 New Report". So the user hears the notification sound for nothing, and whatever the open screen was using to mark new incidents is probably lost.

The third weakness is duplicates. `["a1","a1"]` is counted as 2, so the text says "Has 2 New Reports" and the list handed to the activity carries the same id twice.

I want one place that turns the `ni` string into a clean list of distinct ids and that never throws. I will pull parsing into its own private method that returns an `ArrayList<String>`. A null or blank input yields an empty list immediately. Otherwise the method peeks first. If the next token is `BEGIN_ARRAY`, it walks the array as today. Any other token is treated as a single bare id. Each value goes through a small helper that takes only `STRING` and `NUMBER` tokens and skips everything else with `skipValue`. That covers nulls, booleans and nested structures. Taking numbers keeps numeric ids working, since `nextString` already returned numbers as text in the present loop. Empty strings and ids already in the list are dropped. `JsonToken` is the only new import, and it comes from the same `android.util` package as `JsonReader`.

For errors, the catch widens to include `IllegalStateException` alongside `IOException`, and it keeps the existing "Io Ex" log tag. I considered clearing the list on any error so that a half-read array never produces a count. I decided against it. Today a truncated array still notifies with the ids read so far, and throwing those away would silence a real alert because of a trailing glitch. So the list keeps whatever was collected before the failure, exactly as the `IOException` path already does. The reader is now closed in a `finally` block. A failure to close is only logged, because there is nothing else to do about it.

With a clean list in hand, `handleUpdateNotifications` decides whether there is anything to announce. When the list is empty, it raises no notification and no toast, and it leaves `ma.newIncidentIDs` alone. It still looks up `MainActivity.getInstance()` and calls `refreshCurrentCity()` when `fr` is `y`, because a forced refresh is an instruction from the server that does not depend on there being new ids. When the list is not empty, it calls `sendIncidentNotification` with the same arguments as before, so the title, city intent and notification id are unchanged.

I could have put the empty check inside `sendIncidentNotification` instead. But that method is about building and posting the notification, and its `forceRefresh` and toast handling are tangled with the activity lookup. Deciding up front keeps it simple: `sendIncidentNotification` now always receives at least one id. That also makes the `> 1` plural check correct for every input it sees, so I leave the text building alone. I will note the guarantee in the comment above it so nobody reintroduces a zero count.

The comparison `forceRefresh.equals("y")` in `sendIncidentNotification` would also throw on an update push that omits `fr`. Since I am making update pushes tolerant of their payload, I flip it to `"y".equals(forceRefresh)`. That keeps the same result whenever `fr` is present and simply skips the refresh when it is not. The new empty branch uses the same form. I am not touching the personal-message path; it is a different kind of push and outside what this task asks.

Some examples, comparing today with the new behaviour. For `ni` = `["a1","a2"]` nothing visible changes: the list is `a1, a2`, the text is "Has 2 New Reports" and the toast matches. For `ni` = `"a1"`, today's code throws out of `beginArray`, while the new parse yields `a1` and the notification says "Has 1 New Report". For `["a1", null, "a1"]`, today's code throws at the null, while the new parse yields the single id `a1`. For `[]` with `fr` = `y`, today's code posts "Has 0 New Report", shows a toast and empties `newIncidentIDs`. The new code posts nothing and only refreshes the current city if an activity instance exists.

A caller would notice a few changes. Update pushes with no usable ids are now silent apart from the refresh, repeated ids collapse to one, and malformed shapes that used to crash are now handled. Well-formed arrays of distinct string ids behave exactly as before, including the notification id derived from the title and the pending intent keyed on the city id.

There is one edge I deliberately leave as is. A missing `cid` still reaches `cityID.hashCode()` when a notification is built. That is about the city routing, not the incident list, and changing it would mean deciding what a notification without a city should open.

The Robolectric push test starts the service with a message intent, so the natural cases sit there. One case should send an update whose `ni` is a bare string and expect a single notification with "Has 1 New Report". One should send an empty array and expect no notification to be posted. One should send an array with a null and a repeated id and expect a count of one. One more should send an update without `fr` and check that the service does not fail. A well-formed two-id array should still produce the plural text, so the existing behaviour is pinned alongside the new cases.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmListenerService;
@@ -83,20 +84,19 @@
 
     //Handle incoming notification
     //push message extras include the city and the ids for the new incidents
+    //an update without any usable ids raises no notification, only a forced refresh
     private void handleUpdateNotifications(String message, String cityID, String title, String incidentListString, String forceRefresh) {
-        ArrayList<String> incidentList = new ArrayList<>();
         //get list of incidents
-        JsonReader reader = new JsonReader(new StringReader(incidentListString));
-        reader.setLenient(true);
-        try {
-            //iterate and add each string
-            reader.beginArray();
-            while (reader.hasNext()) {
-                incidentList.add(reader.nextString());
-            }
-            reader.endArray();
-        } catch (IOException ex) {
-            Log.d("Io Ex", ex.toString());
+        ArrayList<String> incidentList = parseIncidentList(incidentListString);
+
+        //nothing new to report - do not announce zero reports or wipe the current ids
+        if (incidentList.isEmpty()) {
+            Log.d(TAG, "No new incidents in update for city " + cityID);
+            MainActivity ma = MainActivity.getInstance();
+            if (ma != null && "y".equals(forceRefresh)) {
+                ma.refreshCurrentCity();
+            }
+            return;
         }
         sendIncidentNotification(message, cityID, incidentList, forceRefresh);
 
@@ -104,6 +104,7 @@
 
     //send incident notifications as a number of new reports
     //can force refresh the city
+    //newIncidents always holds at least one id
     private void sendIncidentNotification(String title, String cityID, ArrayList<String> newIncidents, String forceRefresh) {
 
         //handle clicks on the notification and pass the city to MainActivity
@@ -136,7 +137,7 @@
         //get main activity reference and if active - refresh the city
         MainActivity ma = MainActivity.getInstance();
         if (ma != null) {
-            if (forceRefresh.equals("y")) {
+            if ("y".equals(forceRefresh)) {
                 ma.refreshCurrentCity();
             }
         }
@@ -152,4 +153,51 @@
         }
         notificationManager.notify(title.hashCode(), notificationBuilder.build());
     }
+
+    //parse the incident ids sent with an update push
+    //accepts a json array of ids or a single bare id
+    //nulls, empty ids, nested values and duplicates are skipped
+    //a malformed list keeps the ids read before the error
+    private ArrayList<String> parseIncidentList(String incidentListString) {
+        ArrayList<String> incidentList = new ArrayList<>();
+        if (incidentListString == null || incidentListString.trim().isEmpty()) {
+            return incidentList;
+        }
+        JsonReader reader = new JsonReader(new StringReader(incidentListString));
+        reader.setLenient(true);
+        try {
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                //iterate and add each id
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    addIncidentID(reader, incidentList);
+                }
+                reader.endArray();
+            } else {
+                addIncidentID(reader, incidentList);
+            }
+        } catch (IOException | IllegalStateException ex) {
+            Log.d("Io Ex", ex.toString());
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ex) {
+                Log.d("Io Ex", ex.toString());
+            }
+        }
+        return incidentList;
+    }
+
+    //read the next value as an incident id if it is one, otherwise skip it
+    private void addIncidentID(JsonReader reader, ArrayList<String> incidentList) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            String incidentID = reader.nextString();
+            if (!incidentID.isEmpty() && !incidentList.contains(incidentID)) {
+                incidentList.add(incidentID);
+            }
+        } else {
+            reader.skipValue();
+        }
+    }
 }
